The daily recommendation popup crashes, or fails without saying why, when something on its read path goes wrong. A recommended book with no intro throws while the popup is being built. Tapping "read" with no book throws. If the local book lookup, the save or the reading screen start fails, the exception escapes the click handler.

Each of these cases should tell the user what went wrong in a short toast instead of crashing. The popup should stay open when a retry makes sense. An existing, successful open should behave exactly as it does today.

The popup has one real job beyond display: the read button turns a recommended BookInfo into a local TagBooksInfo record and hands it to CommandHelper to open the reading screen. Today almost nothing on that path is protected. The one failure the code does handle is a save that returns without producing a row. In that case the re-read gives null, the toast "保存书籍数据出错，无法继续操作，请稍后重试" is shown and the handler returns with the popup still open. Every other failure is an uncaught exception inside an onClick, which on Android takes the whole activity down.

The weakest point is flagged by the file's own comments. The field comment on bookInfo says it may be null and that the read button still dereferences it. The click handler's first statement calls bookInfo.getBookid() unguarded. With a null book, InitPopupData returns early and leaves the layout's default content, so the user sees a normal-looking popup with a read button. Tapping that button throws a NullPointerException. The fix is to check for the null book at the top of the handler, show a toast saying there is no recommended book to open, and close the popup. There is nothing to retry, so leaving it open would only invite the same tap again.

The second flagged spot is the intro. InitPopupData calls getBookintro().replaceAll("　　","") directly, and the comment admits a null intro throws. InitPopupData probably runs during construction, since it is the data step of the popup. HomeActivity creates the popup with new DailyRecommendPopUp(HomeActivity.this, callback, bookInfo), so the exception would surface there and the popup would never appear over one missing text field. I read the intro into a local and set empty text when it is null; otherwise I apply the same replaceAll as now. I considered a fallback text like "暂无简介", but that adds wording the layout never had. Empty text matches how a null name or class name probably already shows in a TextView.

The database calls are next. The lookup by getBookid(), SaveToDB, the re-read and TagBooksInfo.Update all go through the local store and can probably throw on a locked or corrupted database. I wrap the first lookup alone. If it throws, the user gets "读取书籍数据出错，请稍后重试" and the popup stays open, matching the existing failed-save behaviour.

I wrap SaveToDB and the re-read together. If either throws, the user sees the same toast the code already uses for a save that did not take. From the user's side these are the same situation: the book could not be stored, so the same words and the same outcome fit. The existing null check after the re-read stays, with the same message, so that case looks exactly as it does today.

Update is different. It only stamps the last-read date, which by the look of it drives shelf ordering. If it fails, the book can still be opened, and blocking the read over a timestamp would be worse for the user than a slightly stale shelf. So an Update failure is printed with printStackTrace, as HidePopup already does with its own exceptions, and the flow continues to open the book. This is the one place where I deliberately do not show a toast.

The last call, helper.ToReadActivity(info), probably starts an activity and can throw if the reading screen cannot be launched. Today such an exception escapes the handler and HideCurrentPopup is never reached anyway. Under the new code it shows "打开书籍出错，请稍后重试" and returns before hiding, so the popup stays and the user can try again. The application's bookshelf-refresh flag and book-to-open value have already been set by then. I leave them as they are. A pending shelf refresh is harmless, and the next successful open overwrites the book-to-open value. Clearing them would mean passing null into setters whose handling of null I have not checked.

Toasts and stack traces now appear in several places, so I add one small private method, ReportError. It prints the exception when one is given and shows the message through CustomToAst.ShowToast(ctx, ...), the same call and context the handler already uses. Passing null as the exception covers the non-exception cases: the missing book and the save that produced no row. The method is private to the popup and adds nothing to its public surface. HomeActivity's constructor call and the static HidePopup keep their signatures.

I considered catching one broad Exception around the whole click body instead. That would collapse four different situations into one vague message. It would also lose the distinction between "keep the popup open and let the user retry" and "close it, nothing to do". Worst, it would turn a failed Update into a failed open, which I specifically want to avoid. Separate, narrow try blocks keep each failure's message and outcome tied to what actually went wrong.

The trailing `if (info != null)` is now always true when reached, because every null path returns earlier. I keep it anyway. It costs nothing and keeps the structure recognisable.

The comment before HideCurrentPopup currently says it is reached on every path except the failed-save return. That becomes false, so it now says the popup is hidden only once the reading screen has been started. The bookInfo field comment, the intro comment, the comments around the save and Update, and the file header all describe the old behaviour in some way. Each gets a sentence matching the new one. The header in particular now says that failures on the read path are shown as toasts and leave the popup open, except the missing-book case, which also closes it.

Concrete cases make the difference clear. Take a BookInfo whose intro is null. Currently, constructing the popup from HomeActivity throws a NullPointerException. Under the new lines the popup shows with an empty intro, and the name, class and word count display as before. An intro of "　　第一章开始" still shows as "第一章开始", so normal data is untouched. Now take a null bookInfo and a tap on read. Currently that crashes. Under the new lines the user sees "推荐书籍数据为空，无法打开" and the popup is dismissed through HideCurrentPopup. A book whose record exists and whose reading screen starts fine goes through exactly the same calls in the same order as now, ending with the popup hidden.

Tests should pin down each branch. A null intro must leave empty text without throwing. A null book on tap must show the new toast and dismiss. A throwing lookup or save must show its toast and keep isShowing() true. A save that yields no row must keep today's toast and outcome. A throwing Update must still reach ToReadActivity. A throwing ToReadActivity must show the open-failure toast and leave the popup showing. A normal tap must still set both application values, call ToReadActivity once and dismiss.

@@ -3,8 +3,10 @@
  * count, plus a read button. The window takes no focus and ignores outside touches, so only a tap
  * on the top area or the read button closes it. The read button makes sure the book has a local
  * TagBooksInfo record, inserting one if missing. It then stamps the last-read date, sets the
- * application's shelf-refresh and book-to-open values, and opens reading through CommandHelper. As
- * in the other popups, the static instance field tracks the last one built for HidePopup.
+ * application's shelf-refresh and book-to-open values, and opens reading through CommandHelper.
+ * Failures on that path (no book, a failed lookup or save, a reading screen that cannot start) are
+ * shown as toasts and leave the popup open, except a missing book, which also closes it. As in the
+ * other popups, the static instance field tracks the last one built for HidePopup.
  */
 package com.valtavel.core.booklib.popup;
 
@@ -46,8 +48,8 @@
 
     private Handler callback = null;
     /**
-     * May be null; InitPopupData then leaves the layout's default content, but the read button
-     * still dereferences it.
+     * May be null; InitPopupData then leaves the layout's default content, and the read button
+     * shows a toast and closes the popup instead of opening anything.
      */
     private BookInfo bookInfo = null;
 
@@ -106,9 +108,10 @@
 
         GlideUtils.load(bookInfo.getBookimage(), popup_image);
         popup_bookname.setText(bookInfo.getBookname());
-        // Removes every pair of full-width spaces from the intro; a null intro throws
-        // NullPointerException here.
-        popup_bookintro.setText(bookInfo.getBookintro().replaceAll("　　",""));
+        // Removes every pair of full-width spaces from the intro; a missing intro shows as empty
+        // text rather than failing the whole popup.
+        String intro = bookInfo.getBookintro();
+        popup_bookintro.setText(intro == null ? "" : intro.replaceAll("　　",""));
         popup_classname.setText(bookInfo.getClassname());
         // Appends "万字" (ten thousand characters) to the count, so a count of 35 shows as "35万字".
         popup_wordcnt.setText(bookInfo.getWordcnt() + "万字");
@@ -128,9 +131,27 @@
             public void onClick(View v) {
 
 
+                if (bookInfo == null)
+                {
+                    // Nothing was recommended, so there is no book to open; the popup is closed
+                    // so the user is not left with a read button that cannot work.
+                    ReportError("推荐书籍数据为空，无法打开", null);
+                    HideCurrentPopup();
+                    return;
+                }
+
                 // The local record is looked up by the recommended book's id; a missing record
-                // triggers the insert below.
-                TagBooksInfo info = TagBooksInfo.GetBookInfoByBookID(bookInfo.getBookid());
+                // triggers the insert below. A failing lookup leaves the popup open so the user
+                // can try again.
+                TagBooksInfo info;
+                try {
+                    info = TagBooksInfo.GetBookInfoByBookID(bookInfo.getBookid());
+                }
+                catch (Exception ex)
+                {
+                    ReportError("读取书籍数据出错，请稍后重试", ex);
+                    return;
+                }
                 if (info == null)
                 {
                     TagBooksInfo infotosave = new TagBooksInfo();
@@ -142,14 +163,21 @@
                     // New records get book type "2", an empty last-read chapter and an empty path.
                     infotosave.setBookType("2");
                     infotosave.setBookPath("");
-                    infotosave.SaveToDB(infotosave);
-
-                    // Re-reads the record so that info is the stored row; if the save did not
-                    // take, the toast is shown and the method returns with the popup still open.
-                    info = TagBooksInfo.GetBookInfoByBookID(bookInfo.getBookid());
+                    // Re-reads the record so that info is the stored row. A save or re-read that
+                    // throws, or a save that did not take, shows the same toast and returns with
+                    // the popup still open.
+                    try {
+                        infotosave.SaveToDB(infotosave);
+                        info = TagBooksInfo.GetBookInfoByBookID(bookInfo.getBookid());
+                    }
+                    catch (Exception ex)
+                    {
+                        ReportError("保存书籍数据出错，无法继续操作，请稍后重试", ex);
+                        return;
+                    }
                     if (info == null)
                     {
-                        CustomToAst.ShowToast(ctx, "保存书籍数据出错，无法继续操作，请稍后重试");
+                        ReportError("保存书籍数据出错，无法继续操作，请稍后重试", null);
                         return;
                     }
                 }
@@ -157,21 +185,47 @@
                 if (info != null)
                 {
                     // The last-read date is set 20 ms after the current time before the record is
-                    // updated.
+                    // updated. A failed update only affects shelf ordering, so it is reported in
+                    // the log and the book is still opened.
                     info.setLastReadDate(new Date(System.currentTimeMillis()+20));
-                    TagBooksInfo.Update(info);
+                    try {
+                        TagBooksInfo.Update(info);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
 
                     // Marks the bookshelf for refresh and records which book is being opened
-                    // before the reading screen is started.
+                    // before the reading screen is started. If the reading screen cannot be
+                    // started, the toast is shown and the popup stays open.
                     application.setBookshelfneedrefresh(true);
                     application.setToopenbookinfo(info);
-                    helper.ToReadActivity(info);
-                }
-
-                // Reached on every path except the failed-save return above.
+                    try {
+                        helper.ToReadActivity(info);
+                    }
+                    catch (Exception ex)
+                    {
+                        ReportError("打开书籍出错，请稍后重试", ex);
+                        return;
+                    }
+                }
+
+                // Reached only when the reading screen was started.
                 HideCurrentPopup();
             }
         });
+    }
+
+    /**
+     * Prints the cause, if any, and shows the message as a toast so a failure on the read path is
+     * reported to the user instead of crashing or passing silently.
+     */
+    private void ReportError(String message, Exception ex)
+    {
+        if (ex != null)
+            ex.printStackTrace();
+        CustomToAst.ShowToast(ctx, message);
     }
 
     @Override
